If the app is killed between creating a download and marking it complete, a pending row stays behind in the app's download folder. The same happens when the cleanup delete inside createDownload fails after a bad read-back. Every operation in the store needs the row's URI string, so nothing can find these rows again. They keep taking space and keep the display name, and that can cause later files to be renamed. The store should be able to list the pending rows this app owns in its folder and remove those that no saved record still tracks. It must keep the same ownership rules it applies today.

The store has three ways in: create a pending row, finish it, or delete it. The last two, and the query used to confirm a row, take a URI string. That string goes through toVerifiedUri and MediaStore.setIncludePending before it reaches the resolver. Updates and deletes are further limited by PENDING_SELECTION, so they only touch rows with is_pending = 1, owner_package_name equal to this package and relative_path equal to "Download/SanFrame/". That design is sound for a file whose URI is known. It gives no help once the URI string is lost.

The string can be lost in several ordinary ways. createDownload inserts the row before it hands anything back. If queryDownload then fails, it calls deleteDownload and folds any cleanup exception into the original one via p4.a_2.a. So a failed cleanup leaves a pending row whose URI nobody kept. The other caller of these methods records the URI in a journal, calls createDownload(record.getName()) and later markDownloadComplete. A crash or a journal write that never lands between those steps leaves another orphan. The store has no way to ask "which pending rows of mine exist?", so nothing can reclaim them.

What I want is a listing of every row that matches exactly the rows PENDING_SELECTION already allows this store to change. On top of that I want a removal step that deletes the listed rows except those the caller still tracks. The listing queries DOWNLOADS_URI with setIncludePending, the same PENDING_SELECTION and the same two bound arguments used by update and delete. That way it can never return a row that deleteDownload would refuse to touch. The projection is "_id", "_display_name", "is_pending", "owner_package_name", "relative_path". The sort is "_id ASC", so the order is stable.

For each listed row I build the URI string with ContentUris.withAppendedId(DOWNLOADS_URI, id).toString(). Every insert in this file targets DOWNLOADS_URI, so the strings coming back from resolver.insert are probably of the same shape. The tracked strings callers hold and the listed strings should then compare equal, and they should pass the URI pattern that toVerifiedUri applies. That pattern is defined elsewhere, and I still have to check that it accepts the appended-id form. A row whose _id is not positive is skipped, for the same reason toVerifiedUri rejects an id of 0 or less.

queryDownload currently reads name, pending flag, owner and path from fixed columns 0 to 3. It then throws "系统下载文件不属于本次保存" when owner or path differ. The listing needs the same reading and the same ownership check, only shifted one column because "_id" comes first. I don't want two copies of that check drifting apart, so I pull it into a private reader that takes the cursor, the index of the name column and the URI string. queryDownload calls it with 0 and the listing calls it with 1. For queryDownload nothing observable changes: same columns, same exception text, same rule that any nonzero is_pending counts as pending. The projection comment there needs rewording, since the indexes are now relative to the starting column passed to the reader.

In the listing the selection already restricts owner and path, so the reader's ownership check should never fire there. I keep it anyway. If a provider ignored the selection, an error is better than quietly handing out someone else's row.

Cursor handling copies queryDownload. A null cursor throws "无法查询系统下载保存状态". Any throwable inside the loop is rethrown with f5.a_2.n(query, th) run in a finally step. On the normal path the cursor is closed before the list is returned.

The removal step takes a Collection of URI strings to keep and walks the listing. It calls the existing deleteDownload for each entry not in that collection and counts the true results. Going through deleteDownload, rather than issuing one bulk delete on DOWNLOADS_URI, keeps each removal behind toVerifiedUri and PENDING_SELECTION. It also keeps the existing meaning of success: exactly one row deleted, or the row already gone. A bulk delete with the same selection and a NOT IN clause would be a single call. But it would need to build placeholder lists from caller strings that are URIs, not ids, and it would bypass the per-URI check, so I prefer the loop.

I considered doing the cleanup automatically in the constructor or inside createDownload. That would be wrong. The store cannot know which pending rows belong to downloads still in progress. DownloadRecordStore keeps a journal URI for exactly that case and calls queryDownload on it to resume, so blindly deleting all pending rows would destroy a resumable download. The decision about what to keep belongs to the caller, hence the keep collection. I also considered just waiting for the platform to drop stale pending items. That happens, if at all, on a schedule the app does not control, and the rows keep their display names meanwhile.

Take an example where row 42 was left pending by a crash and row 43 is the current journal entry. Today nothing in the store can reach row 42. With the new code, the listing returns two entries, in id order, whose URIs end in 42 and 43. Both carry pending true and their stored display names. The removal call with a keep collection holding only the URI for 43 calls deleteDownload on 42 alone and returns 1. Called with an empty collection, it deletes both and returns 2. A row that was already completed never appears, because is_pending = 1 is part of the selection. A row in "Download/SanFrame/" created by another package is excluded by the owner argument.

There are races to think about. If a row is completed between the listing and its deletion, the delete affects zero rows. queryDownload still finds the row, so deleteDownload returns false and the row is not counted. If another party removes the row in that window, deleteDownload returns true through its queryDownload(uriString) == null branch, and it is counted. That matches what deleteDownload already reports. If toVerifiedUri rejects a listed URI, or a row turns out not to be ours, the IOException propagates and stops the sweep. I would rather surface that than skip silently.

Beyond the new methods and the extracted reader, a few other spots change. The file header needs a sentence on listing and removing leftovers. The comment on PENDING_SELECTION needs rewording, since it now also drives the listing query. The imports need ContentUris, ArrayList, Collection and List. The comment in createDownload about the relative path staying equal to the bound value remains true and now matters in one more place.

A test should pin down several things. The listing query passes PENDING_SELECTION with the package name and "Download/SanFrame/" and includes pending rows. Entry URIs are built from _id and skip non-positive ids. queryDownload still throws the same message for a foreign owner. The removal step leaves kept URIs untouched, returns the number of successful deletions and does not count a row completed in between.

@@ -4,12 +4,16 @@
  * app's own relative path and reads it back with queryDownload. markDownloadComplete clears the
  * pending flag, and deleteDownload removes the row. Every lookup first passes the URI string
  * through toVerifiedUri and includes pending rows. Updates and deletes are limited by
- * PENDING_SELECTION to pending rows owned by this package in that folder.
+ * PENDING_SELECTION to pending rows owned by this package in that folder. findPendingDownloads
+ * lists the rows that selection matches, so rows whose URI string was lost (after a crash or a
+ * failed cleanup) can be found again, and deletePendingDownloadsExcept removes every listed row
+ * the caller does not keep.
  */
 package app.discovery;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +22,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -32,9 +39,9 @@
         Uri contentUri = MediaStore.Downloads.getContentUri("external_primary");
         Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
         DOWNLOADS_URI = contentUri;
-        // Shared WHERE clause for update and delete. Its two placeholders are bound to this
-        // package name and the app folder, so only rows that are still pending and were created
-        // here can change.
+        // Shared WHERE clause for update, delete and the listing of leftover pending rows. Its two
+        // placeholders are bound to this package name and the app folder, so only rows that are
+        // still pending and were created here can be listed or changed.
         PENDING_SELECTION = "is_pending = 1 AND owner_package_name = ? AND relative_path = ?";
     }
 
@@ -144,8 +151,8 @@
     public final SharedDownloadEntry queryDownload(String uriString) throws IOException {
         Uri uri = MediaStore.setIncludePending(toVerifiedUri(uriString));
         Intrinsics.checkNotNullExpressionValue(uri, "setIncludePending(...)");
-        // The projection order fixes the column indexes read below: 0 is the name, 1 the pending
-        // flag, 2 the owner and 3 the path.
+        // The projection order fixes the column indexes read by readOwnedEntry starting at 0: 0 is
+        // the name, 1 the pending flag, 2 the owner and 3 the path.
         Cursor query = this.resolver.query(uri, new String[]{"_display_name", "is_pending", "owner_package_name", "relative_path"}, null, null, null);
         if (query == null) {
             throw new IOException("无法查询系统下载保存状态");
@@ -156,16 +163,7 @@
             if (!query.moveToFirst()) {
                 entry = null;
             } else {
-                String ownerPackageName = query.getString(2);
-                String relativePath = query.getString(3);
-                // Only files this app created in its own download folder are accepted.
-                if (!Intrinsics.areEqual(ownerPackageName, this.packageName) || !Intrinsics.areEqual(relativePath, "Download/SanFrame/")) {
-                    throw new IOException("系统下载文件不属于本次保存");
-                }
-                String name = query.getString(0);
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                // The pending flag is read as an integer, and any nonzero value counts as pending.
-                entry = new SharedDownloadEntry(uriString, name, query.getInt(1) != 0);
+                entry = readOwnedEntry(query, 0, uriString);
             }
         } catch (Throwable th) {
             // On failure the throwable is rethrown, and the finally step still runs against the
@@ -181,6 +179,23 @@
         return entry;
     }
 
+    /**
+     * Builds an entry from the current cursor row. The name, pending flag, owner and path columns
+     * must follow each other in that order, starting at nameColumn.
+     */
+    private SharedDownloadEntry readOwnedEntry(Cursor cursor, int nameColumn, String uriString) throws IOException {
+        String ownerPackageName = cursor.getString(nameColumn + 2);
+        String relativePath = cursor.getString(nameColumn + 3);
+        // Only files this app created in its own download folder are accepted.
+        if (!Intrinsics.areEqual(ownerPackageName, this.packageName) || !Intrinsics.areEqual(relativePath, "Download/SanFrame/")) {
+            throw new IOException("系统下载文件不属于本次保存");
+        }
+        String name = cursor.getString(nameColumn);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        // The pending flag is read as an integer, and any nonzero value counts as pending.
+        return new SharedDownloadEntry(uriString, name, cursor.getInt(nameColumn + 1) != 0);
+    }
+
     public final boolean markDownloadComplete(String uriString) throws IOException {
         Uri uri = MediaStore.setIncludePending(toVerifiedUri(uriString));
         Intrinsics.checkNotNullExpressionValue(uri, "setIncludePending(...)");
@@ -191,4 +206,60 @@
         // false.
         return this.resolver.update(uri, contentValues, PENDING_SELECTION, new String[]{this.packageName, "Download/SanFrame/"}) == 1;
     }
+
+    /**
+     * Lists every row that PENDING_SELECTION matches: still pending, owned by this package and in
+     * the app folder. Entries come in id order, with URI strings built on DOWNLOADS_URI.
+     */
+    public final List<SharedDownloadEntry> findPendingDownloads() throws IOException {
+        Uri uri = MediaStore.setIncludePending(DOWNLOADS_URI);
+        Intrinsics.checkNotNullExpressionValue(uri, "setIncludePending(...)");
+        // Column 0 is the row id; the name, pending flag, owner and path follow from column 1.
+        Cursor query = this.resolver.query(uri, new String[]{"_id", "_display_name", "is_pending", "owner_package_name", "relative_path"}, PENDING_SELECTION, new String[]{this.packageName, "Download/SanFrame/"}, "_id ASC");
+        if (query == null) {
+            throw new IOException("无法查询系统下载保存状态");
+        }
+        List<SharedDownloadEntry> entries = new ArrayList<>();
+        try {
+            while (query.moveToNext()) {
+                long id = query.getLong(0);
+                // toVerifiedUri rejects ids that are not positive, so such rows are not listed.
+                if (id <= 0L) {
+                    continue;
+                }
+                String uriString = ContentUris.withAppendedId(DOWNLOADS_URI, id).toString();
+                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+                entries.add(readOwnedEntry(query, 1, uriString));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                f5.a_2.n(query, th);
+            }
+        }
+        query.close();
+        return entries;
+    }
+
+    /**
+     * Deletes every pending row from findPendingDownloads whose URI string is not in keepUris,
+     * using deleteDownload for each one. Returns how many of those calls reported success.
+     */
+    public final int deletePendingDownloadsExcept(Collection<String> keepUris) throws IOException {
+        Intrinsics.checkNotNullParameter(keepUris, "keepUris");
+        int deleted = 0;
+        for (SharedDownloadEntry entry : findPendingDownloads()) {
+            String uriString = entry.getUri();
+            // Rows the caller still tracks, such as a download in progress, are left alone.
+            if (keepUris.contains(uriString)) {
+                continue;
+            }
+            // A row completed since the listing is not deleted and so not counted.
+            if (deleteDownload(uriString)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
